Only the direct start is checked with the service disabled, and it bundles the pending flag and the event list into a single assertion. Nothing shows that activity ticks or the foreground check also stay silent while the service is disabled, or that a refused start leaves no stored id or user property behind. It is also untested that a start works again once the service is re-enabled. These paths all lead to a session start, so a missed check in any of them would log sessions the user switched off. The tests should cover each path.

The test class drives one AnalyticsService through a Delegate built on a SessionTracker. A session can begin in three ways: a direct startSession call, an activity tick that arrives after the timeout, and checkForegroundSession seeing the process in the foreground. Only the first has a disabled-service case, disabledServiceLeavesSessionPending.

That case sets service.enabled to false, marks the session pending, calls startSession(7_000L, 0L) and then asserts startNewSession.get() && events.isEmpty() in one assertTrue. It proves the pending flag survives and nothing is logged. It does not show which half failed when it fails. It also says nothing about the stored session id or the _sid user property, which the enabled start writes: in the first test, startSession(5_000_999L, 42L) leaves sessionId at 5000 and userProperties "_sid" at 5000.

So a disabled start could still overwrite sessionId with 7 or set "_sid" to 7, and this test would pass. I want the case to state each effect on its own. The flag must stay true, the event list must stay empty, sessionId must equal what it held before the call, and "_sid" must stay unset. On a fresh service that user property is probably absent, so assertNull on userProperties.get("_sid") fits. I need the assertNull import for that.

For the id I take a snapshot before the call, held in an Object, and compare it with assertEquals afterwards. I don't know the default value of sessionId. It may be a boxed value that is null on a fresh prefs store, so unboxing it into a long could throw. Holding it as Object keeps the comparison on the assertEquals(Object, Object) overload whether get() returns a primitive or a wrapper.

The tick path is the second entry point. ticksStartSessionOnlyAfterTimeout shows that the first tick at 100_000_000 starts a session, a tick twenty minutes later does not, and a tick at start + 51 minutes starts a fresh one. With the service disabled, I use the same two timestamps: the first tick and the one 51 minutes later. Today, had the service been enabled, they would each start a session, and the event list would end holding a single "_s" event from the later start. Under the new case I expect the pending flag to remain true, the event list to remain empty and "_sid" to stay unset.

The ticks probably reach the service through the same start logic, so the disabled check there should cover them. The test exists to pin that down rather than assume it.

I leave out any assertion about what happens on a tick after re-enabling. The tracker probably records the last activity time on every tick whether or not it starts a session. A tick soon after re-enabling might then be inside the timeout and start nothing. That behaviour is not clearly right or wrong, and asserting it would over-specify.

The foreground check is the third entry point. Its setup currently sits inline in foregroundCheckStartsTimedOutSessionOnlyInForeground. That setup builds a RunningAppProcessInfo with this process's pid and a chosen importance, then passes a one-element list to the shadow ActivityManager's setProcesses. A second foreground test needs the same four lines, so I move them into a small private helper. It takes the importance, registers the entry and returns it.

Returning the entry matters because the existing test changes process.importance to IMPORTANCE_FOREGROUND after registration. It relies on the shadow seeing that change through the same object. The helper hands back exactly that object, so the existing test keeps its flow. It calls the helper with IMPORTANCE_CACHED, keeps the returned reference and later flips its importance. The comment that explained the registration moves onto the helper, and a shorter one stays at the call site. Every assertion in that test remains.

I considered the other way round: copying the four setup lines into the new test. The registration detail is exactly what the existing comments spend effort explaining, so keeping it in one place seems worth a helper that only this class uses.

The new foreground case registers the process as IMPORTANCE_FOREGROUND, disables the service, marks the session pending and calls checkForegroundSession. An enabled service in this state logs "_s", clears the flag, stores the current wall time in seconds as the id, and writes "Detected application was in foreground" to the debug log. Disabled, I expect the flag to stay true, no event and no "_sid".

I deliberately don't assert anything about the debug line here. Whether the detection message is written before or after the enabled check is an internal choice. Pinning it would make the test brittle without protecting users.

The last gap is recovery. A refused start should leave nothing behind that blocks the next one. The new case disables the service, marks the session pending and calls startSession(7_000L, 0L), which does nothing. It then re-enables the service and calls startSession(8_000_500L, 9L). By the same truncation the first test documents, 8_000_500 ms gives an id of 8000, and 9 must come back as the event's elapsedMillis. The flag must read false and the event list must be exactly ["_s"], which also shows the refused start left no stale event queued.

The class header lists what the file covers, so I extend its sentence to say that a disabled service is checked on all three entry points. Each test still builds on the fresh per-instance service, so the new cases need no cleanup. The service.enabled field and prefs are only ever touched on that instance. Nothing outside the test class changes, and no existing check is dropped or loosened. The split of the combined assertTrue only makes the failure point clearer while asserting the same two facts.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how a Delegate wrapping either a SessionTracker or an EventBridge
  * drives one AnalyticsService. It covers session starts with their pending flag and events,
- * timeout-based restarts from activity ticks, the foreground check, and how dispatched messages
- * are routed to log writers. Assertions read the service's prefs, event logger and log writers
+ * timeout-based restarts from activity ticks, the foreground check, that a disabled service
+ * ignores all three of those entry points and recovers once enabled again, and how dispatched
+ * messages are routed to log writers. Assertions read the service's prefs, event logger and log writers
  * directly. Tests stay independent only because JUnit builds a fresh instance, and so a fresh
  * service, for each test method.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return service.eventLogger.events.stream().map(event -> event.name).toList();
     }
 
+    /**
+     * Registers a single process entry carrying this process's pid with the shadow
+     * ActivityManager, so the foreground check reads the importance given here. The entry is
+     * returned so a test can change its importance afterwards.
+     */
+    private ActivityManager.RunningAppProcessInfo registerProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        return process;
+    }
+
     @Test
     public void startSessionStoresIdInSecondsAndLogsStart() {
         // Marks a session as pending so the test can see the start clear it.
@@ -80,12 +95,31 @@
 
     @Test
     public void disabledServiceLeavesSessionPending() {
-        // With the service disabled the start is expected to do nothing: the pending flag survives
-        // and no event is logged.
-        service.enabled = false;
-        service.prefs.startNewSession.set(true);
+        // With the service disabled the start is expected to do nothing: the pending flag survives,
+        // the stored id and the _sid user property stay untouched and no event is logged.
+        service.enabled = false;
+        service.prefs.startNewSession.set(true);
+        Object idBefore = service.prefs.sessionId.get();
         tracker.startSession(7_000L, 0L);
-        assertTrue(service.prefs.startNewSession.get() && service.eventLogger.events.isEmpty());
+        assertTrue(service.prefs.startNewSession.get());
+        assertTrue(service.eventLogger.events.isEmpty());
+        assertEquals(idBefore, service.prefs.sessionId.get());
+        assertNull(service.eventLogger.userProperties.get("_sid"));
+    }
+
+    @Test
+    public void reenabledServiceStartsPendingSession() {
+        // A start refused while disabled leaves nothing behind that blocks the next one: once the
+        // service is enabled again, the following start clears the flag and logs as usual.
+        service.enabled = false;
+        service.prefs.startNewSession.set(true);
+        tracker.startSession(7_000L, 0L);
+        service.enabled = true;
+        tracker.startSession(8_000_500L, 9L);
+        assertEquals(8000L, service.prefs.sessionId.get());
+        assertFalse(service.prefs.startNewSession.get());
+        assertEquals(List.of("_s"), eventNames());
+        assertEquals(9L, service.eventLogger.events.get(0).elapsedMillis);
     }
 
     @Test
@@ -109,13 +143,25 @@
     }
 
     @Test
+    public void disabledServiceIgnoresTicks() {
+        // Ticks far enough apart to restart a session when enabled still start nothing while the
+        // service is disabled.
+        service.enabled = false;
+        service.prefs.startNewSession.set(true);
+        long start = 100_000_000L;
+        tracker.onActivityTick(start, 1L);
+        tracker.onActivityTick(start + 51 * 60_000L, 2L);
+        assertTrue(service.prefs.startNewSession.get());
+        assertTrue(service.eventLogger.events.isEmpty());
+        assertNull(service.eventLogger.userProperties.get("_sid"));
+    }
+
+    @Test
     public void foregroundCheckStartsTimedOutSessionOnlyInForeground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // A single process entry carrying this process's pid is registered with the shadow
-        // ActivityManager, so the foreground check reads the importance set here.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        // The returned entry is the one the shadow reads, so changing its importance below is seen
+        // by the next check.
+        ActivityManager.RunningAppProcessInfo process =
+                registerProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // While the process is only cached, the pending flag reads true afterwards and nothing is
         // logged.
         tracker.checkForegroundSession();
@@ -134,6 +180,19 @@
         assertEquals(List.of("_s"), eventNames());
         // The exact match relies on SystemClock not advancing between the check and this line.
         assertEquals(SystemClock.elapsedRealtime(), service.eventLogger.events.get(0).elapsedMillis);
+    }
+
+    @Test
+    public void disabledServiceIgnoresForegroundCheck() {
+        // Even with the process in the foreground, a disabled service must not start a session
+        // from the check.
+        registerProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.enabled = false;
+        service.prefs.startNewSession.set(true);
+        tracker.checkForegroundSession();
+        assertTrue(service.prefs.startNewSession.get());
+        assertTrue(service.eventLogger.events.isEmpty());
+        assertNull(service.eventLogger.userProperties.get("_sid"));
     }
 
     @Test
